Assigning `number` on a numbered list entry that already shows its text changes the stored value but not the number drawn beside the text. Code that reads `number` then gets a different value from the one the user sees, for example after entries are reordered. The drawn number should follow the assignment, keeping the current text and color. An entry whose text carries no number should not gain one. Passing already numbered text to `setNumberedText`, such as an entry's own current text, should also leave exactly one number on it, not a second one stacked on the first.

Today `number` is a plain `var` initialised to 1, so assigning it writes a field and nothing else. The number on screen comes from the `ListNumberSpan` that `setNumberedText` builds from its own `number` parameter and puts over the whole text. That span takes the value once, as a constructor argument, and no later write to the property reaches it. The property looks like the way to renumber an entry, but it only changes what is reported.

Take `setNumberedText(1, "Pay", color)` followed by `number = 3`. Under the present lines the property returns 3, while the text still carries the span that was built with 1. Anything that reads the property, probably including an accessibility description, then disagrees with the screen. Under the new lines the same assignment rebuilds "Pay" with one span that receives 3 and the same color, so both sides say 3.

One option is to make the setter private and force everyone through `setNumberedText`. That would break any code that assigns the property today, and it would make callers supply the text and color again just to change a number. Keeping the property writable and making the assignment effective is compatible and matches what the name promises. The span also needs a color, which is not kept anywhere at present, so the view has to remember the last one. That value stays nullable because `setNumberedText` accepts a null color.

I want `setNumberedText` and the property setter to share one private function that builds the span, but `setNumberedText` must not go through the public setter. If it did, a view that already shows numbered text would first redraw the old text with the new number and then set the new text, so listeners would see two text changes for one call. A private `spanNumber` behind `number` avoids that: `setNumberedText` stores the number and the color directly and then renders once.

The setter should only redraw when the current text really has a `ListNumberSpan`. If the text was set through plain `setText`, or there is none yet, no number is drawn today, and an assignment should not suddenly add one. So after `setText("Pay")` and `number = 3`, the property returns 3 and the text stays as it is, exactly as before. Asking the text itself is more reliable than keeping a flag, because a later plain `setText` replaces the text and drops the span without telling this class. `TextView` keeps spans in a `Spanned` when it stores spannable text, so the check works on what `text` returns.

Rebuilding from the current text brings up a second weakness. `SpannableStringBuilder.append` copies the spans of a `Spanned` source, so the old `ListNumberSpan` comes along and the present code puts another one on top. This already happens when a caller passes an entry's own text: `setNumberedText(3, view.text, color)` on an entry numbered 1 leaves two spans, one built with 1 and one with 3, which probably draw over each other and indent the text twice. Removing every `ListNumberSpan` from the copy before setting the new one leaves a single span in both paths. Other spans in the text, such as bold, survive the copy.

The initialisation order needs some care. Both private properties have to be declared above the `init` block, because the documentation says that XML text ends up in `setNumberedText`, and an initialiser that ran afterwards would overwrite the stored color. One effect is new for callers: assigning `number` on a numbered entry now calls `setText`, so it can trigger a layout pass and text watchers, and it belongs on the main thread like any other view update.

A test should set numbered text, assign a new `number`, and check that the text is unchanged and holds exactly one `ListNumberSpan`, a different instance from before. It should also cover assignment after plain `setText`, where no span may appear, and `setNumberedText` called with the view's own `text`, where one span must remain. A bold span in the source text should still be present after renumbering.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.appcompat.view.ContextThemeWrapper
@@ -20,11 +21,28 @@
 
 class CkListEntryNumberedItemView(context: Context, attrs: AttributeSet?) : AppCompatTextView(ContextThemeWrapper(context, R.style.KplTextCopy), attrs, 0), ListEntry {
 
+    private var spanNumber = 1
+
     /**
-     * Holds the last number passed to setNumberedText. It stays 1 if the XML has no text or if the
-     * text is only changed through setText.
+     * The last color passed to setNumberedText, kept so that a change of number can reuse it.
      */
-    var number = 1
+    private var spanColor: Int? = null
+
+    /**
+     * The last number assigned here or passed to setNumberedText, 1 until then. Assigning it also
+     * updates the number drawn with the current text. Text that was set through plain setText has
+     * no drawn number and does not get one.
+     */
+    var number: Int
+        get() = spanNumber
+        set(value) {
+            spanNumber = value
+            val shownText = text
+            if (shownText is Spanned &&
+                    shownText.getSpans(0, shownText.length, ListNumberSpan::class.java).isNotEmpty()) {
+                showNumberedText(shownText)
+            }
+        }
 
     init {
         gravity = Gravity.CENTER_VERTICAL
@@ -53,20 +71,31 @@
     }
 
     /**
-     * Stores the number, then replaces the text with a copy wrapped in one span over its full
-     * length. The span gets two spacing offsets, the number and the color, which may be null.
+     * Stores the number and the color, which may be null, then shows the text with them.
      */
     fun setNumberedText(number: Int, text: CharSequence, color: Int?) {
-        this.number = number
+        spanNumber = number
+        spanColor = color
+        showNumberedText(text)
+    }
 
+    /**
+     * Replaces the text with a copy wrapped in one span over its full length. The span gets two
+     * spacing offsets, the stored number and the stored color.
+     */
+    private fun showNumberedText(text: CharSequence) {
         val spannableString = SpannableStringBuilder()
         spannableString.append(text)
+        // Text that was numbered before brings its old span along, which must not be drawn as well.
+        for (oldSpan in spannableString.getSpans(0, spannableString.length, ListNumberSpan::class.java)) {
+            spannableString.removeSpan(oldSpan)
+        }
         spannableString.setSpan(
                 ListNumberSpan(
                         resources.getDimensionPixelOffset(R.dimen.content_spacing),
                         resources.getDimensionPixelOffset(R.dimen.content_spacing_three_quarter),
-                        number,
-                        color),
+                        spanNumber,
+                        spanColor),
                 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
 
         setText(spannableString)
